The outgoing ringback ignores the phone's ringer setting. In silent or vibrate mode the ring tone still plays on the music stream, and the phone still vibrates in silent mode. The user can't quiet the ring either: during ringing the volume keys only reach the call fragment's volume control while the loop goes on. The outgoing ring should follow the device's ringer mode. Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither. A volume key press while the ring sounds should silence it, as phones do for their own ringers.

Today playRingtone always does two things. It builds a SoundPool on AudioManager.STREAM_MUSIC, loads R.raw.ring and starts a looping play in the load-complete callback. It also always asks the vibrator for the repeating 500/1000/500 pattern. Nothing in it looks at the ringer mode. Because the sound goes to the music stream, the system's silent and vibrate settings don't mute it. The only thing that scales it is the ratio of current to maximum music volume, computed inside the callback.

The ring runs until stopRingAndVibrate stops ringStreamId and cancels the vibrator. The user has no way to reach that during ringing. onKeyDown consumes both volume keys. onKeyUp sends volume down to callFragment.resumeVolumeControl and volume up to callFragment.pauseVolumeControl when the current fragment is the VideoFragment. A user who wants the ring to stop before the other side answers can only hang up.

I want two behaviours that both shape the outgoing ring. playRingtone should read AudioManager.getRingerMode once and act on it. RINGER_MODE_NORMAL sets up the SoundPool and vibrates as before. RINGER_MODE_VIBRATE skips the SoundPool and only vibrates. RINGER_MODE_SILENT skips both. The second behaviour is that while the ring is active, a volume key release silences it instead of reaching the fragment.

Both need to know whether the local ring is active, so I'm adding a private boolean ringing. playRingtone sets it at the start, whatever the ringer mode is. In vibrate mode a volume key should still cancel the vibration, and in silent mode silencing is harmless. stopRingAndVibrate clears it. stopRingAndVibrate is already the single place that ends the ring, from onDestroy and probably from the call listeners when the call connects or fails. Clearing the flag there means every existing stop path also ends the "ringing" state without touching those callers.

The flag also closes a timing gap that silencing would otherwise widen. SoundPool loads asynchronously, so there is a window between playRingtone and the load-complete callback. If stopRingAndVibrate runs in that window, soundPool.stop(ringStreamId) gets the default 0, and the callback then starts the looping play anyway. With a volume key that can silence the ring, a quick press right after dialing would hit exactly this window. So the callback returns early when ringing is already false. This is the same flag, used for the same purpose of honouring a stop.

For the key handling, I put the check at the top of onKeyUp, before the switch. It only fires when ringing is true and the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. It calls stopRingAndVibrate and returns true. That press does not also change the fragment's volume control. After it ringing is false, so the next press reaches the fragment exactly as today. onKeyDown stays as it is. It already consumes both keys and its comment about actions running on release stays true. The comment inside the volume-down case gets a short note that it now applies once no local ring is sounding.

I considered a launch extra that lets callers ask for a silent outgoing call. The device already has a user-facing switch for this, the ringer mode, so honouring it covers the need without inventing a protocol between screens. Every current caller, startSpecialLineCall and startCallForResult alike, keeps working without passing anything new.

I also considered keeping the sound in vibrate mode and only dropping the vibration in silent mode. That would still leave an audible ring when the user has asked the phone to be quiet. Dropping the sound in both non-normal modes matches how the system treats its own ringtone. The music-stream choice and the volume ratio in normal mode stay as they are, so normal-mode behaviour is unchanged.

Take an outgoing call with the device in vibrate mode and the music stream at 6 of 15. Today the ring plays at 0.4 on both channels and the phone vibrates. With the change, no SoundPool is created and only the vibration pattern runs. In silent mode today the ring plays and the phone vibrates; with the change neither happens. In normal mode with the same volume, the ring plays at 0.4 as before. If the user releases volume up two seconds into ringing, today the loop continues and pauseVolumeControl is called on the fragment. With the change, the ring stops, the vibration is cancelled, and the fragment is not called for that press. A second volume-up press calls pauseVolumeControl as before.

The incoming-call path in startCall never calls playRingtone, so ringing stays false there and the volume keys behave exactly as today. The comment on the outgoing branch in startCall says the local ring starts before dialing. I'm adding that it follows the ringer mode so it stays accurate.

There are a few edge cases. In vibrate and silent modes soundPool stays null, and in silent mode vibrator stays null too. stopRingAndVibrate already null-checks both, and I'm extending its comment to cover this reason besides the incoming path. The audioManager is now fetched once in playRingtone, and the load callback uses the same instance for the volume ratio. If stopRingAndVibrate runs again after a volume key has already silenced the ring, for example when the call connects, calling stop on the stopped stream and cancel on the idle vibrator is harmless. Later ringer-mode changes during ringing are not followed. The mode is read once per outgoing ring, which keeps the logic simple and predictable.

A test should pin down the mode mapping. It sets the shadow AudioManager to silent, starts a special-line call through startSpecialLineCall, and asserts the shadow vibrator is not vibrating. In vibrate mode it expects vibration to be on. It should also pin the key behaviour: in normal mode, after starting an outgoing call, releasing volume up returns true, cancels the vibration, and does not reach the fragment's volume control. A second release does reach it. On the incoming path, a volume key release should still go straight to the fragment.

@@ -112,6 +112,11 @@
     private int ringStreamId;
     private Vibrator vibrator;
     /**
+     * True from playRingtone until stopRingAndVibrate; while set, a volume key release silences
+     * the local ring instead of reaching the call fragment.
+     */
+    private boolean ringing;
+    /**
      * Set from the "isIncomingCall" extra in startCall; selects answering versus dialing.
      */
     private boolean isIncomingCall;
@@ -151,25 +156,39 @@
      * 初始化，播放振铃和振动
      */
     private void playRingtone() {
-        // One stream at most, on the music stream, so the ring follows the media volume.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-        soundPool.load(activity, R.raw.ring, 1);
-        // SoundPool loads asynchronously, so playback starts only in the load-complete callback.
-        soundPool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
-            AudioManager audioManager = (AudioManager) getSystemService(
-                    Context.AUDIO_SERVICE);
-            float streamMaxVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Ratio of current to maximum music volume, e.g. 6 of 15 gives 0.4 on both channels.
-            float ratio = streamMaxVolume / audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Loop count -1 repeats the ring until stopRingAndVibrate stops ringStreamId.
-            ringStreamId = soundPool.play(sampleId, ratio, ratio, 1, -1, 1.0f);
-        });
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Pattern is 500 ms wait, 1000 ms vibrate, 500 ms pause; repeat index 0 loops it until
-        // cancelled.
-        long[] pattern = {500, 1000, 500};
-        vibrator.vibrate(pattern, 0);
+        ringing = true;
+        AudioManager audioManager = (AudioManager) getSystemService(
+                Context.AUDIO_SERVICE);
+        // The device's ringer mode decides the feedback: normal rings and vibrates, vibrate mode
+        // only vibrates and silent mode does neither.
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // One stream at most, on the music stream, so the ring follows the media volume.
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+            soundPool.load(activity, R.raw.ring, 1);
+            // SoundPool loads asynchronously, so playback starts only in the load-complete
+            // callback.
+            soundPool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+                // The ring may have been stopped or silenced while the sample was loading.
+                if (!ringing) {
+                    return;
+                }
+                float streamMaxVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Ratio of current to maximum music volume, e.g. 6 of 15 gives 0.4 on both
+                // channels.
+                float ratio = streamMaxVolume / audioManager
+                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Loop count -1 repeats the ring until stopRingAndVibrate stops ringStreamId.
+                ringStreamId = soundPool.play(sampleId, ratio, ratio, 1, -1, 1.0f);
+            });
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // Pattern is 500 ms wait, 1000 ms vibrate, 500 ms pause; repeat index 0 loops it until
+            // cancelled.
+            long[] pattern = {500, 1000, 500};
+            vibrator.vibrate(pattern, 0);
+        }
     }
 
     /**
@@ -190,7 +209,9 @@
      * 停止振铃和振动
      */
     final void stopRingAndVibrate() {
-        // Either may be null if playRingtone never ran, as on the incoming-call path.
+        ringing = false;
+        // Either may be null if playRingtone never ran, as on the incoming-call path, or if the
+        // ringer mode left the sound or the vibration out.
         if (null != soundPool) {
             soundPool.stop(ringStreamId);
         }
@@ -359,11 +380,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-
+        // While the local ring is active, either volume key only silences it; that press does not
+        // reach the call fragment's volume control.
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            stopRingAndVibrate();
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Volume down calls resumeVolumeControl and volume up calls pauseVolumeControl on
-                // the call fragment.
+                // Once no local ring is active, volume down calls resumeVolumeControl and volume
+                // up calls pauseVolumeControl on the call fragment.
                 if (currentFragment instanceof VideoFragment) {
                     callFragment.resumeVolumeControl();
                 }
@@ -502,7 +529,8 @@
             Log.i(TAG, "showIncomingCallDialog=" + callIndex);
             NemoSDK.getInstance().answerCall(callIndex, true);
         } else {
-            // Outgoing path: the local ring starts before dialing; stopRingAndVibrate ends it.
+            // Outgoing path: the local ring, shaped by the ringer mode, starts before dialing;
+            // stopRingAndVibrate or a volume key ends it.
             playRingtone();
             makeCall(pwd);
         }
